When the screen opens with a date that cannot be split into day, month and year, such as a missing extra or a value with only two parts, it still sends the scoreboard request with no usable date. The request then returns an error or nothing useful. Such a date should not be sent at all, and the user should see the existing error message.

Today `onResume` rebuilds the request date inline. It splits `valFechaSelect` on "/" with a `StringTokenizer` and sizes `datos` from `countTokens()`. It then reads `datos[0]`, `datos[1]` and `datos[2]` without checking that count. If the date has fewer than three parts, the index throws. A null date throws even earlier, inside the tokenizer constructor. Either exception is caught by the local catch, which only prints it. Execution then carries on to `llamadaGetPuntuacionWod` with whatever `convertFecha` already held. On the first resume that is null, so the body goes out with no usable "Data" for the selected id. On later resumes it is whatever an earlier resume left behind. The existing comment even documents this: "convertFecha keeps its previous value, null on the first resume".

I want a bad date to stop the request, so that nothing meaningless reaches the server. I will move the reordering into a small private helper that returns the Y-M-D string or null. It returns null when the input is null or has fewer than three tokens. It checks `countTokens()` before reading, instead of relying on an exception. `onResume` then assigns `convertFecha` from the helper on every resume, so a stale value can never leak in. When the result is null, `onResume` shows the same toast the error listener already uses, `R.string.msg_exception1_login`, and returns without queueing anything. I considered keeping the try/catch and just setting `convertFecha = null` before it. That would still send a request with no date, and the real gap is sending at all. Reusing the existing toast keeps the failure path looking like any other request failure, and it needs no new string resource.

Edge cases. Extra parts beyond the third stay ignored, as they are today, because the helper reads only three tokens. Leading or trailing slashes are fine, because `StringTokenizer` skips empty tokens just as before. The header still shows `valFechaSelect` as it came in, and that is untouched. The progress bar is only made visible inside `llamadaGetPuntuacionWod`, so returning early leaves it in whatever state it already had. The outdated comment about keeping the previous value goes away with the inline block.

Two examples. "15/03/2024" gives "2024-03-15" both now and after the change, so the request body is identical. "15/03" today throws at `datos[2]` and sends the request with `convertFecha` null on the first resume. After the change, the helper returns null, the toast appears and no request is queued. A null "FechaSelect" extra behaves the same way as "15/03".

A test should pin three things. A valid date still produces "2024-03-15" in the body. A two-part date and a missing extra each lead to no queued request under the task tag, plus the toast. Resuming twice with a bad date never sends a value from an earlier resume.

@@ -339,6 +339,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reorders a D/M/Y date into Y-M-D for the request. Returns null when the date is missing or
+     * has fewer than three parts; extra parts are ignored.
+     */
+    private String convertirFecha(String fecha)
+    {
+        if(fecha == null)
+        {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(fecha, "/");
+        if(st.countTokens() < 3)
+        {
+            return null;
+        }
+        String dia = st.nextToken();
+        String mes = st.nextToken();
+        String anio = st.nextToken();
+
+        return anio + "-" + mes + "-" + dia;
+    }
     //endregion
 
     @Override
@@ -392,23 +413,15 @@
             valTitulo = getIntent().getStringExtra("Titulo");
 
             //peticion json -> hay que cambiar formato fecha
-            try
-            {
-                // The date is split on "/" and reversed, so D/M/Y becomes Y-M-D. With fewer than
-                // three parts, indexing throws and convertFecha keeps its previous value, null on
-                // the first resume. Extra parts are ignored.
-                StringTokenizer st = new StringTokenizer(valFechaSelect, "/");
-                int nDatos = st.countTokens();
-                String datos[] = new String[nDatos];
-                datos[0] = st.nextToken();
-                datos[1] = st.nextToken();
-                datos[2] = st.nextToken();
-
-                convertFecha = datos[2] + "-" + datos[1] + "-" + datos[0];
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+            // convertFecha is recomputed on every resume, so a date that cannot be reordered never
+            // reuses the value of an earlier resume.
+            convertFecha = convertirFecha(valFechaSelect);
+            if(convertFecha == null)
+            {
+                // Without a usable date the request is not sent; the user gets the same toast as
+                // a failed request.
+                Toast.makeText(VistaPuntuacionWodDetalle.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Construir la URL del wevservice
